The app can only send users to its general settings page, so someone who wants to switch notifications on must search for that switch themselves. Where the system offers it, add a way to open this app's notification settings directly, and fall back to the general page elsewhere.

Today `startSecurity` builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent for the app's own package. It adds `FLAG_ACTIVITY_NEW_TASK` because the context may be the application context, which is how the MIUI branch of the main screen calls it. It then starts the intent and logs an `ActivityNotFoundException`. That page is the app's overview. On Android 8.0 and later the per-app notification switches and channels sit one level deeper, so a "turn on notifications" prompt cannot take the user straight to them.

I am adding a separate `startNotificationSettings(Context)` rather than changing what `startSecurity` opens. The main screen uses `startSecurity` for the auto-start case, where the details page is the right target. On API 26 and above the new method sends `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with `Settings.EXTRA_APP_PACKAGE` set to the package name. Some vendor builds may not provide that screen. Both methods need the same new-task flag and the same "start, or log if not found" handling, so I am moving that into a private `startSettings` helper that returns whether an activity was found. With that result the new method can fall back to `startSecurity` instead of doing nothing.

For `startSecurity` itself nothing changes for callers. It uses the same intent, the same flag and the same logged exception. On a device older than 8.0, `startNotificationSettings` skips the new intent completely and opens the details page. On 8.0 or later, if the notification screen is missing, the helper logs the exception once and returns false. The fallback page is then tried, and if that is missing too it is logged as well. Nothing is thrown to the caller in either case. A test should check three things. On API 26 or later the started intent carries the notification action and the package extra. Below API 26 only the details intent is started. When the first start throws, a second start with the details intent follows.

For example, on Android 10 with an application context, calling `startSecurity` opens the app overview, as it does now. Calling the new method there opens the notification page for this package directly. On Android 7.1 both calls open the app overview.

@@ -200,11 +200,35 @@
     public static void startSecurity(Context context) {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                 Uri.fromParts("package", context.getPackageName(), null));
+        startSettings(context, intent);
+    }
+
+    /**
+     * 打开系统中本应用的通知设置页面; before Android 8.0, or when the system has no such page,
+     * the app's settings page of startSecurity is opened instead.
+     */
+    public static void startNotificationSettings(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+            if (startSettings(context, intent)) {
+                return;
+            }
+        }
+        startSecurity(context);
+    }
+
+    /**
+     * Starts a settings page in a new task; false when the system has no such page.
+     */
+    private static boolean startSettings(Context context, Intent intent) {
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
             SeuLogUtil.error(e);
+            return false;
         }
     }
 
